On the screen for setting the payment password, the only way to send the form is the on-screen submit button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and find the button. The first field's keyboard action should move straight to the confirmation field. Done or Enter on the confirmation field should run exactly the same checks and request as the button, and the keyboard should close. Nothing about the checks, messages or request should change.

Right now the activity only implements View.OnClickListener. The only path into submit() is onClick for R.id.submit. initViews finds passwordEditText and confirmPasswordEditText but attaches nothing to them. Whatever their keyboard action keys do comes from the layout and the platform defaults. The code never ties those keys to submitting. For a two-field form whose natural end is "type the confirmation, press Done", that is a gap in what the screen itself offers.

I want the activity to also implement TextView.OnEditorActionListener and register itself on both fields. In initViews I set the IME options in code, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. That way the keyboard shows the right key no matter what the layout declares, and the listener knows which action to expect. Setting them in code means this screen does not depend on an XML attribute that someone could drop. The layout probably uses a single-line password input type, which is what makes the IME action key appear at all. That still has to be checked, but it is the usual shape for these fields.

The listener then has to tell the two fields apart. On passwordEditText, the Next action or Enter moves focus to confirmPasswordEditText and consumes the event. On confirmPasswordEditText, the Done action or Enter hides the soft keyboard and calls the existing submit(). That keeps one validation path for both entry points, so the three checks and their order stay as they are: empty password, then empty confirmation, then mismatch. The toasts and the field clearing on a mismatch stay too. I considered adding the call inside sendFeedback or copying the checks. Both would split the logic, and submit() is already the single place that decides whether a request goes out.

Hardware Enter needs care. It arrives with actionId IME_ACTION_UNSPECIFIED and a KeyEvent, and the listener is called for both the down and the up press. If both acted, one Enter would run submit() twice and could post two requests. So I check the key code once. Only ACTION_DOWN does anything, and any other Enter action is consumed and ignored. Soft keyboards send the action id with a null event, so the null check on event matters. Anything else, such as other actions on other fields, returns false so the framework default still applies.

To hide the keyboard I use InputMethodManager from getSystemService with the field's window token. I guard against a null manager rather than assuming the service is there. One side effect: if validation fails after Done, say the confirmation is empty, submit() still requests focus on the offending field, but the keyboard stays closed until the user taps it. I accept that. It matches what happens after pressing the button, and the toast already says what is wrong.

Two examples. With "123456" in both fields, pressing Done today most likely just closes the keyboard and nothing is sent. With the new listener, submit() passes all three checks and sendFeedback posts type 2, paypwd "123456" and repaypwd "123456" to /scfreight/wallet/myWallet/resetpw. The success and error handling stay as they are. With "123456" in the first field and an empty confirmation, Done now shows "确认密码不能为空！" and focuses the confirmation field, exactly as tapping the button does.

Nothing outside the class depends on the new interface. Other code starts this activity by class through an Intent, from the web view and from a Robolectric test, and adding an implemented interface keeps that compatible. The button path is untouched, so onClick behaves as before.

A test should fire onEditorAction on the confirmation field with IME_ACTION_DONE and a null event after filling matching passwords, and check that one request goes out with the expected params. It should also check that Next on the first field moves focus to the confirmation field. Finally, an Enter KeyEvent pair, down then up, should trigger submit() only once.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FirstSetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class FirstSetPayPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
     private View line2View;
@@ -62,6 +66,10 @@
 
         passwordEditText = (EditText) findViewById(R.id.pwd);
         confirmPasswordEditText = (EditText) findViewById(R.id.pwd_again);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
+        confirmPasswordEditText.setOnEditorActionListener(this);
 
         Button submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
@@ -82,6 +90,39 @@
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
             this.submit();
+        }
+    }
+
+    /**
+     * The keyboard's Next action on the password field moves on to the confirmation, and Done or
+     * Enter on the confirmation runs the same submit as the button. A hardware Enter arrives as a
+     * key event with no IME action; only its down press acts, and its release is swallowed so the
+     * submit does not run twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == passwordEditText
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            confirmPasswordEditText.requestFocus();
+            return true;
+        }
+        if (textView == confirmPasswordEditText
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            this.hideKeyboard(textView);
+            this.submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
